The parcel layout for RecordConsentRequest is written down twice: the writer passes the literal ids 1 to 4, and the reader matches the same literals in its switch. Nothing ties the two together. If one side is renumbered or a field is added on only one side, it still compiles, but requests stop round-tripping. The doc comments repeat the numbers a third time.

The ids should be declared once in this class and used by both directions, so the layout is stated in one place. The bytes written and the ids accepted must not change, and parcels written today must still read.

Today the writer begins an object header, then writes four fields with hard-coded ids. It writes 1 for the int versionCode, 2 for the Account from getAccount(), 3 for the Scope array from getScopes() and 4 for the access token string. The reader validates the object header and loops until it reaches `end`. For each header it switches on `SafeParcelReader.getFieldId(header)`, with `case 1` through `case 4`. Each case decodes one field with the matching reader call.

The only thing that makes the two directions agree is that someone typed the same four numbers in both methods. The writer's javadoc states them a third time in prose, and the comments inside the reader cases state them a fourth time.

This matters more here than in most code. A mismatch does not fail loudly. Suppose the writer moved the token to id 5 and the reader still expected 4. The `default` branch would skip id 5 through `skipUnknownField` without complaint. The loop would finish exactly at `end`, so the overread check would not fire. The result would be a RecordConsentRequest with a null access token. The reader's own javadoc already warns that missing fields decode as null, so callers are built to accept exactly that silent outcome. A drifted layout would go unnoticed.

I will declare the layout once, as named int constants at the top of the class. They are FIELD_VERSION_CODE = 1, FIELD_ACCOUNT = 2, FIELD_SCOPES = 3 and FIELD_ACCESS_TOKEN = 4. Both the write calls and the case labels will use them. A block comment above the constants will say that the values belong to the stored format and must not be renumbered. That rule is now written next to the only place the numbers are declared.

I considered two other approaches. One is to keep the literals and add comments pointing from the writer to the reader. That still leaves two independent copies, and comments do not keep anything in step. The other is a heavier table-driven design, such as an array of field descriptors the loop iterates over. But the four fields have different types and different reader calls: readInt, createParcelable with Account.CREATOR, createTypedArray with Scope.CREATOR, and createString. A descriptor table would need per-type dispatch anyway, and the plain switch already reads well. Named constants keep the switch exactly as it is, and both sides simply refer to the same names.

One technical constraint is that Java case labels must be compile-time constants. A `static final int` initialised with an integer literal is one, so `case FIELD_ACCOUNT:` compiles just like `case 2:`. I will make the constants package-private rather than private, so a test in the same package can assert their values directly. They do not become public, because nothing outside the class needs them. The public method names writeRecordConsentRequest, readRecordConsentRequest and newRecordConsentRequestArray stay as they are. The static CREATOR in RecordConsentRequest constructs this class, and writeToParcel calls writeRecordConsentRequest, so those signatures must not move.

Take a request with versionCode 1, one Account, a single Scope and the token "t". Today the writer emits ids 1, 2, 3 and 4 in that order. With the constants it emits FIELD_VERSION_CODE, FIELD_ACCOUNT, FIELD_SCOPES and FIELD_ACCESS_TOKEN, which are the same four values in the same order, so the parcel is byte for byte identical. The reader decodes it into the same four values as before.

Now take an incoming parcel with a header for id 7. Today none of `case 1` to `case 4` match, so it reaches `default` and is skipped. With the constants it also matches none of them and is skipped the same way. Unknown-field handling does not change, and neither does the overread check that follows the loop.

Several comments state numbers and must be updated so they stay true. The writer's javadoc lists the fields by number, so it will name the constants instead. The comment in the account case says "field 2 must have been written as an Account", so it will refer to FIELD_ACCOUNT. The comment on `default` says ids other than 1 to 4 are skipped. That stays true, but I will phrase it in terms of the declared constants and keep the numbers in brackets so the range is still obvious. The file's header comment will gain a sentence saying the ids are declared once and shared by both directions. The comment on the Scope case still holds, since it describes the pairing with writeTypedArray. The overread comment holds too, because nothing about `end` or the position check changes.

A test should pin two things. First, it should assert FIELD_VERSION_CODE == 1, FIELD_ACCOUNT == 2, FIELD_SCOPES == 3 and FIELD_ACCESS_TOKEN == 4. If anyone renumbers a constant, the stored-format break then shows up as a failure rather than as silently null fields. Second, it should do a round trip: write a fully populated request, reset the parcel position, read it back and compare every field. It should also round-trip a request with a null account, null scopes and a null token. Those fields are written with writeNull false and so are omitted, and the reader should still return versionCode with three nulls.

@@ -1,7 +1,8 @@
 /*
  * Serialises RecordConsentRequest into a four-field parcel object and reads it back, acting as the
  * type's Parcelable.Creator. The reader loops over headers up to the object's end and hands the
- * collected values to the constructor in id order.
+ * collected values to the constructor in id order. The field ids are declared once in this class
+ * and used by both the writer and the reader.
  */
 package unnamed;
 
@@ -14,17 +15,36 @@
 
 public class RecordConsentRequestCreator implements Parcelable.Creator
 {
+    /*
+     * Field ids of the parcel layout. The writer and the reader both refer to these, so a field
+     * can only move if both directions move with it. The values are part of the stored format
+     * and must not be renumbered.
+     */
+
+    /** Id of the int versionCode field. */
+    static final int FIELD_VERSION_CODE = 1;
+
+    /** Id of the Account field, decoded with Account.CREATOR. */
+    static final int FIELD_ACCOUNT = 2;
+
+    /** Id of the Scope array field, decoded with Scope.CREATOR. */
+    static final int FIELD_SCOPES = 3;
+
+    /** Id of the access token string field. */
+    static final int FIELD_ACCESS_TOKEN = 4;
+
     /**
-     * Field 1 is the public field versionCode and field 2 comes from getAccount(). Field 3 is a
-     * Scope array and field 4 a string.
+     * FIELD_VERSION_CODE holds the public field versionCode and FIELD_ACCOUNT the result of
+     * getAccount(). FIELD_SCOPES holds a Scope array and FIELD_ACCESS_TOKEN a string. These are
+     * the same ids the reader switches on, so the two sides stay in step.
      */
     public static void writeRecordConsentRequest(RecordConsentRequest request, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
 
-        SafeParcelWriter.writeInt(dest, 1, request.versionCode);
-        SafeParcelWriter.writeParcelable(dest, 2, request.getAccount(), flags, false);
-        SafeParcelWriter.writeTypedArray(dest, 3, request.getScopes(), flags, false);
-        SafeParcelWriter.writeString(dest, 4, request.getAccessToken(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, request.versionCode);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, request.getAccount(), flags, false);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_SCOPES, request.getScopes(), flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_ACCESS_TOKEN, request.getAccessToken(), false);
 
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
@@ -44,24 +64,25 @@
         while(p.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(p, header);
                     break;
-                case 2:
-                    // Decoded with Account.CREATOR, so field 2 must have been written as an
+                case FIELD_ACCOUNT:
+                    // Decoded with Account.CREATOR, so FIELD_ACCOUNT must have been written as an
                     // Account.
                     account = SafeParcelReader.createParcelable(p, header, Account.CREATOR);
                     break;
-                case 3:
+                case FIELD_SCOPES:
                     // The Scope array is rebuilt with Scope.CREATOR, matching writeTypedArray on
                     // the writing side.
                     scopes = SafeParcelReader.createTypedArray(p, header, Scope.CREATOR);
                     break;
-                case 4:
+                case FIELD_ACCESS_TOKEN:
                     accessToken = SafeParcelReader.createString(p, header);
                     break;
                 default:
-                    // Ids other than 1 to 4 are skipped.
+                    // Ids without a FIELD_ constant above (anything other than 1 to 4) are
+                    // skipped.
                     SafeParcelReader.skipUnknownField(p, header);
             }
         }
